Several play helpers in the test base press keys into phases they were never meant for, and tests then stall until the 3000-frame cap with only "the game never got there". If `roll()` is called while a roll is already awaited (phase 1), its second 5 lands in the walk that the first 5 started. If a question-tile hunt reaches the exit, or an answer's event carries the piece to the gate, the loops wait for a phase 0 that never comes. `walkToGate()` accepts an exit behind the piece, and `gateRounds()` accepts a piece that is not at the gate. The helpers should play correctly from phase 1 and otherwise fail quickly, with a message that names the phase.

The base class plays the game by hand: `press` sends a key straight to `keyPressed` and `keyReleased`, and `frameUntil` paints frames until a condition holds, giving up after 3000. Every higher helper depends on being called in the phase it expects. When it is not, the usual outcome is a 3000-frame stall and the bare message "the game never got there", which says nothing about where the game got stuck.

The clearest case is `roll()`. It always presses 5 twice. Its comment says why: the first 5 moves phase 0 to phase 1, where a roll is awaited, and the second 5 rolls the die. There are no frames between the two presses, so the move from 0 to 1 must happen inside the key handler. A roll started at phase 1 is different. One of the job tests asserts phase 1 after the job screen and 400 frames, and then calls `rollToQuestionTile`. That first 5 already rolls the die, so the second goes into the walk or whatever phase the roll leads to. The comment in `rollToQuestionTile` names exactly this hazard: the two presses would hit a phase still in play.

The fix in `roll()` is to press the opening 5 only when the game is not already at phase 1. From phase 0 the sequence stays the same two presses. From phase 1 only the rolling press is sent. I considered a stricter version that asserts the start phase is 0 or 1 and fails otherwise. The job test probably calls `roll()` right after `rollToGate()`, which returns at phase 8, and compares the result with 8. A strict precondition could break such a caller, so every start phase other than 1 keeps its two presses. I also leave out an assertion that the rolling 5 leaves phase 1 at once, because nothing here shows that the roll changes phase synchronously.

Two examples make the difference concrete. At phase 0, both the present and the new code send 5, 5 and then frame until phase 3, 6 or 8. At phase 1, the present code sends 5 (the roll) and then a stray 5 into the rolling phase. The new code sends one 5 and frames.

The two rolling loops share a second weakness. After a roll that returned 3 or 6, they answer if needed and then `frameUntil(() -> phase() == 0)`. A roll that returns 8 in `rollToQuestionTile` enters the loop body too, because 8 is not 3. From the gate the game waits for a 5, so phase 0 never comes and the test spends 3000 frames before failing with the generic text. The same can happen after `answer(true)`. That helper stops framing as soon as the phase is not 4, 5 or 6, so it can return at 7 or 8. If the question's event probably carries the piece forward onto the exit, the wait for phase 0 stalls in the same way.

In `rollToQuestionTile` the right response is to fail clearly. The helper promises a question tile, and an exit reached first means the seeded rolls cannot deliver one on this level. The loop therefore waits for phase 0 or 8 and then asserts that it is not at 8, with a message saying the piece reached the exit before a question tile. A roll that itself returns 8 hits the same assertion. Checking once after the combined wait covers both routes, because if the roll returned 8 the wait returns at once.

In `rollToGate` the same situation is success, not failure. The helper exists to bring the piece to the exit. If an answered question's event carries it there, the gate is open and the helper has done its job. The loop waits for phase 0 or 8 and returns at 8. The loop condition keeps handling the ordinary case where the roll itself stops at the exit. Either way the caller gets phase 8, which is what `gateRounds` then expects.

`walkToGate(tiles)` simulates a clamped roll. It sets `playerData[2]` to twice the tiles still to go, stores the target tile in `playerData[4]`, and sets phase 7. It never checks that the target lies ahead. With the piece at tile 40 and `walkToGate(37)`, the steps become 2 * (37 - 40) = -6. A target equal to the current tile gives 0 steps. The walk logic probably counts steps down to zero, so either value can leave the walk running forever or stop it somewhere other than the exit. The frame cap then reports a stuck game. A test that calls `walkToGate(37)` from tile 0 gets 74 steps, as the comment says, and is not affected. I add an assertion that `tiles` is greater than `playerData[4]`, and its message names both tiles. The job test's `walkToGate(120)` comes after the earlier levels and probably starts from below tile 120, so it passes.

`gateRounds` presses 5 because the first 5 at the gate opens its first question, and then waits for phase 3 five times. If it is called when the piece is not at the gate, that 5 is a roll instead. The first `frameUntil(() -> phase() == 3)` may then return on an ordinary question, and the five "gate" answers become answers to whatever the rolls produce. The test might still pass while measuring something else. An `assertEquals` for phase 8 at the start rules this out. Both ways of reaching the gate, `walkToGate` and `rollToGate`, end at phase 8, so callers that use them are unaffected. This needs `assertEquals` imported statically beside `assertTrue`.

I leave `answer` untouched. Its mapping from `a` to `a % 3 + 1` is correct for 1 to 3. Adding a phase-3 precondition there is tempting, but a caller might answer right after a roll that returned 8. How the game treats a digit at the gate is not something I can pin down from here, and such a caller must keep getting what it gets today.

The last change is `frameUntil`'s message. It now names the phase the game is stuck in, so any remaining stall points at its cause. The 3000-frame cap and the condition stay as they are. Only the failure text grows, and the concatenation runs once per frame, which is negligible next to a paint. The class header comment mentions that the play helpers reach a given phase. I extend it to say that they adapt to a roll already awaited and fail with the phase where they cannot get there.

A test should pin down several behaviours. From phase 1, `roll()` still returns 3, 6 or 8. From phase 0, it gives the same seeded result as before, since `Random(1)` fixes the rolls and the key sequence there is unchanged. `walkToGate` rejects a target at or behind the piece. `gateRounds` refuses to run away from the gate. The loops either return at the gate or fail with their own message instead of the frame cap.

None of this changes what a correctly placed caller sees. Phase 0 rolls, walks to exits ahead of the piece, gate rounds at phase 8, and loops that never meet the exit early all behave exactly as before. The only differences are calls that previously misfired or stalled.

@@ -2,9 +2,12 @@
  * Boots Rich once per JVM in headless MicroEmulator and restarts it before every test on an
  * emptied record store. The game's own thread is stopped, and the helpers take its place: frames
  * paints and counts frames, and press sends a key. roll, answer, walkToGate and gateRounds play up
- * to a given phase. Tests read the outcome from the static GameCanvas arrays, from fields of the
- * canvas and from pixels of the painted screen.
+ * to a given phase. roll also starts from a roll already awaited, and the helpers that cannot get
+ * there from where they are started fail with a message naming the phase instead of pressing on.
+ * Tests read the outcome from the static GameCanvas arrays, from fields of the canvas and from
+ * pixels of the painted screen.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -116,8 +119,9 @@
 
 	void frameUntil(BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			// A cap of 3000 frames makes a stuck game fail the test instead of hanging it.
-			assertTrue("the game never got there", i < 3000);
+			// A cap of 3000 frames makes a stuck game fail the test instead of hanging it. The
+			// message names the phase the game is stuck in.
+			assertTrue("the game never got there, it stays in phase " + phase(), i < 3000);
 			frames(1);
 		}
 	}
@@ -154,10 +158,16 @@
 		frames(1);
 	}
 
-	/** Rolls and walks; returns at a question (3), a "!" result (6) or a gate (8). */
+	/**
+	 * Rolls and walks; returns at a question (3), a "!" result (6) or a gate (8). At phase 1 a
+	 * roll is already awaited, so a single 5 rolls.
+	 */
 	int roll() {
 		// The first 5 moves phase 0 to phase 1, where a roll is awaited; the second rolls the die.
-		press('5');
+		// At phase 1 that first 5 would already roll, and the second would go into the walk, so
+		// there only the rolling 5 is sent.
+		if (phase() != 1)
+			press('5');
 		press('5');
 		frameUntil(() -> phase() == 3 || phase() == 6 || phase() == 8);
 		return phase();
@@ -179,7 +189,10 @@
 			if (phase() == 3)
 				answer(true);
 			// Each new roll waits for phase 0, or the two presses would hit a phase still in play.
-			frameUntil(() -> phase() == 0);
+			// A roll or an answer's event that ends at the exit leaves the gate waiting for its 5,
+			// so phase 0 never comes and the search ends there.
+			frameUntil(() -> phase() == 0 || phase() == 8);
+			assertTrue("the piece reached the exit before a question tile", phase() != 8);
 		}
 	}
 
@@ -188,12 +201,20 @@
 		while (roll() != 8) {
 			if (phase() == 3)
 				answer(true);
-			frameUntil(() -> phase() == 0);
+			// The event after an answer can carry the piece on to the exit. Then the gate is
+			// already open, and waiting for phase 0 would only run into the frame cap.
+			frameUntil(() -> phase() == 0 || phase() == 8);
+			if (phase() == 8)
+				return;
 		}
 	}
 
 	/** Walks the piece to the exit after the given tiles, as the clamped roll does, and opens the gate. */
 	void walkToGate(int tiles) {
+		// An exit at or behind the piece would give zero or negative steps, and the walk could
+		// never stop at it.
+		assertTrue("the exit at tile " + tiles + " is not ahead of the piece at tile "
+				+ game.playerData[4], tiles > game.playerData[4]);
 		// Sets up what a roll clamped at the exit leaves: two steps per remaining tile and phase
 		// 7. From tile 0 to tile 37 that is 74 steps.
 		game.playerData[2] = 2 * (tiles - game.playerData[4]);
@@ -205,7 +226,9 @@
 
 	/** Answers the five gate questions, the first rightAnswers of them right. */
 	void gateRounds(int rightAnswers) {
-		// The first 5 at the gate opens its first question.
+		// The first 5 at the gate opens its first question. Anywhere else it would roll, and the
+		// five answers would go to ordinary questions.
+		assertEquals("the gate questions need the piece at the exit", 8, phase());
 		press('5');
 		for (int i = 0; i < 5; i++) {
 			frameUntil(() -> phase() == 3);
